Shift-clicking an item in the quad lever panel's screen does nothing at all. The panel only shows the player's own inventory and hotbar, but in every vanilla screen that does the same, shift-click moves a stack between the main inventory and the hotbar. Here it is silently ignored, which feels broken. Make shift-click move the clicked stack from the main inventory into the hotbar, or from the hotbar into the main inventory, merging into matching stacks first. The frequency ghost slots and the packets that edit them must keep working exactly as they do now.

The menu holds no real slots of its own. The four channels' frequency pairs are ghost slots that the screen draws by hand at FREQ_X and edits through packets keyed by panelPos. Only addPlayerInventory calls addSlot. It adds 27 main-inventory slots, for rows 0 to 2 and columns 0 to 8, pointing at player inventory indices 9 to 35. Then it adds 9 hotbar slots pointing at indices 0 to 8. So the menu's slot list has exactly 36 entries. Menu indices 0 to 26 are the main inventory and 27 to 35 are the hotbar.

quickMoveStack is overridden to return ItemStack.EMPTY for any index. That is why shift-click does nothing. The base click handling asks quickMoveStack what to move, gets an empty stack, and stops. Nothing is wrong with how the slots are laid out. The override simply opts out of the behaviour.

I want the usual inventory-only screen behaviour. A stack shift-clicked in the main inventory goes into the hotbar, and a stack shift-clicked in the hotbar goes into the main inventory. AbstractContainerMenu already has moveItemStackTo for this. It takes a half-open range of menu slot indices, first merges the stack into slots holding the same item, then fills empty ones, and returns whether anything moved. That fits what I need, so I don't have to write my own merging loop.

To keep the bounds from being magic numbers spread through the method, I'm adding three public slot-index constants next to the layout constants: INV_SLOT_START = 0, INV_SLOT_END = 27 and HOTBAR_SLOT_END = 36. They follow from the order addPlayerInventory uses. I'll fix that order in a doc comment on addPlayerInventory, so anyone who later puts real slots in front of the player inventory knows these numbers must move too. The class comment also gets a line saying shift-click only moves stacks between inventory and hotbar.

I'm not touching the ghost frequency slots, on purpose. One could imagine shift-clicking an item straight into the first free frequency slot. But those containers are edited through QuadFreqPacket from the screen, and on the server they are the block entity's own freqContainers. Writing to them from quickMoveStack would skip whatever that packet path checks and would change what the panel stores. Those slots aren't in the menu's slot list, so moveItemStackTo over indices 0 to 35 can never reach them. That is the separation I want.

The new quickMoveStack first rejects any index outside INV_SLOT_START to HOTBAR_SLOT_END and returns EMPTY for a slot with no item. It copies the stack as the original, then moves the live stack into the other range. If nothing moved, it returns EMPTY, so the base loop ends. Otherwise it clears the slot with setByPlayer(EMPTY) when the stack is used up, or marks it changed when part of it is left. It calls onTake and returns the original copy. The vanilla click loop calls quickMoveStack again while the returned item still matches what is in the slot. On a partial move the next call finds no room, moveItemStackTo returns false, and the loop stops. So there is no risk of an endless loop. Both the real constructor and the network fallback constructor build the same 36 slots through addPlayerInventory. The method therefore behaves the same whether or not the block entity was found, and it never reads be.

Two examples. First, 16 torches sit in menu slot 3 (main row 0, column 3) and the hotbar is empty. Today shift-click returns EMPTY and the torches stay put. After the change, index 3 is below INV_SLOT_END, so the torches go to the range 27 to 36 and land in slot 27, the hotbar's first column. Slot 3 becomes empty, and the method returns a copy of the 16 torches. Second, a hotbar slot at index 30 holds 10 stone and main slot 0 holds 60 stone. Shift-clicking index 30 tops slot 0 up to its maximum first and puts the rest in the next empty main slot. If the whole main inventory is full of other items, moveItemStackTo returns false and the method returns EMPTY, exactly as today.

No caller changes. The block entity and fromNetwork still construct the menu the same way. The screen still reads freqContainers, FREQ_X, panelPos and getBulbColor, which I leave alone. stillValid stays as it is. The new constants are additive and change no existing name. No new imports are needed, because Slot and ItemStack are already imported and moveItemStackTo, slots and setByPlayer come from the vanilla menu and slot classes.

A test should build the menu over a player inventory and check three things. Shift-clicking a main slot fills the first hotbar slot. Shift-clicking a hotbar slot merges into a matching main stack before using an empty one. When the target range is full, the call returns ItemStack.EMPTY and both stacks stay unchanged. It should also check that the frequency containers are untouched after any shift-click.

@@ -16,6 +16,8 @@
 /**
  * Menu of the quad lever panel: four channels of two ghost frequency slots each, which
  * QuadLeverPanelScreen draws at FREQ_X and edits through packets keyed by panelPos.
+ * Shift-click moves stacks between the player's main inventory and hotbar only; the ghost
+ * frequency slots are not menu slots and are never touched by it.
  */
 public class QuadLeverPanelMenu extends AbstractContainerMenu {
 
@@ -29,6 +31,11 @@
     public static final int PLAYER_INV_X = 8;
     public static final int PLAYER_INV_Y = 131;
     public static final int HOTBAR_Y     = 189;
+
+    // Menu slot indices, in the order addPlayerInventory adds them (half-open ranges).
+    public static final int INV_SLOT_START  = 0;
+    public static final int INV_SLOT_END    = 27;
+    public static final int HOTBAR_SLOT_END = 36;
 
     public final BlockPos panelPos;
     public final Container[] freqContainers;
@@ -69,6 +76,10 @@
         return be != null ? be.getBulbColor(ch) : QuadLeverPanelBlockEntity.DEFAULT_COLORS[ch];
     }
 
+    /**
+     * Adds the 27 main inventory slots (menu indices INV_SLOT_START..INV_SLOT_END) and then the
+     * 9 hotbar slots (INV_SLOT_END..HOTBAR_SLOT_END); quickMoveStack relies on this order.
+     */
     private void addPlayerInventory(Inventory playerInv) {
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
@@ -79,7 +90,21 @@
     }
 
     @Override
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < INV_SLOT_START || index >= HOTBAR_SLOT_END) return ItemStack.EMPTY;
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved = index < INV_SLOT_END
+                ? moveItemStackTo(stack, INV_SLOT_END, HOTBAR_SLOT_END, false)
+                : moveItemStackTo(stack, INV_SLOT_START, INV_SLOT_END, false);
+        if (!moved) return ItemStack.EMPTY;
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
+        slot.onTake(player, stack);
+        return original;
+    }
 
     @Override
     public boolean stillValid(Player player) { return true; }
